A list that has already reached its last page loses that fact as soon as another load begins. While a refresh is running, and again if it fails, the state reports that more data can be loaded, although the pages on screen are still the complete set. Screens that rely on `endOfPaginationReached` can then offer or trigger a pointless "load more". We want the known end of pagination to survive when a load starts, fails or is abandoned, and to be easy to carry from one state to the next. Code that creates and compares states today must keep getting the same results.

`LoadState` exposes `endOfPaginationReached` on every state, but only `NotLoading` can give it a real value. `Loading` has a private constructor without parameters and passes `false` to the base class, and `Error` takes just the throwable and also passes `false`. The property is therefore readable everywhere, yet in two of the three states it is a constant that says nothing about the list.

That matters for a refresh. Suppose the list has loaded its last page and the state is `NotLoading.endReached`. The user pulls to refresh, the state becomes `Loading.instance`, and the flag drops from `true` to `false` although nothing on screen has changed. If the request then fails with an `IOException`, the state becomes `Error(exception)` and the flag is still `false`. The old pages are probably still displayed, so a footer that reads the flag now believes there is another page to fetch.

The cause is the type itself, not the way it is used. A caller that wants to keep the earlier value has nowhere to put it, because neither `Loading` nor `Error` accepts it. The caller would have to hold a second boolean next to the state and keep the two in step. The equality check of `Loading` already compares `endOfPaginationReached`, as does the one of `Error`, so the classes are prepared for the flag to vary. Only their constructors prevent it.

For `Loading` I keep the constructor private and give it the flag as a parameter. The existing `instance` stays and still carries `false`, and a second shared instance, `endReached`, carries `true`. An `of` function picks between the two. Making the constructor public would also work, but the class has only two meaningful values, and `NotLoading` already offers shared instances for its two. Following that pattern avoids allocating an object for each load and keeps the intent of the private constructor.

`Error` is different because every failure brings its own throwable, so shared instances make no sense there. I add `endOfPaginationReached` as a second constructor parameter with the default `false`. `Error(exception)` therefore compiles as before and produces the same flag. I also mark the constructor with `@JvmOverloads`, since the default alone would only help Kotlin callers, and a Java caller using the constructor with one argument would otherwise stop compiling.

Storing the flag is only half of the need, because each caller would still have to copy it by hand at every transition, and forgetting it once brings the problem back. So I add three functions on `LoadState` itself: `toLoading()`, `toError(error)` and `toNotLoading()`. Each one passes on the receiver's `endOfPaginationReached`. They work from any state, which also covers a retry: calling `toLoading()` on a failed refresh keeps what the failed state knew. I considered making `Loading` hold a reference to the whole previous state, but repeated retries would then build chains of states, and only this one boolean is needed.

Take the refresh example with the new lines. `NotLoading.endReached.toLoading()` returns `Loading.endReached`, whose flag is `true`, and calling `toError(exception)` on that gives an `Error` whose flag is also `true`. For a list with more pages, `NotLoading.notEndReached.toLoading()` returns `Loading.instance` with `false`, and a failure from there also has `false`. A normal "load more" therefore behaves exactly as it does today, and only the case that was wrong gets a different answer.

A successful load needs care. `toNotLoading()` is meant for a load that is abandoned, for example a cancelled refresh, where the displayed pages remain as they were. When a load succeeds, the new page decides whether the end is reached, and the caller should build `NotLoading` from that result. Carrying the old value over would be wrong there, since a refresh may bring back a longer list. I state this in the comment on the function, because its name alone could invite the mistake.

Comparison is the other edge. Once a caller uses `toLoading()` on a state whose flag is `true`, the result is not equal to `Loading.instance`, because equality includes the flag. Code that asks `state == Loading.instance` to find out whether a load is running would miss it, while `state is Loading` covers both values. Nothing changes for code that keeps using `instance`, but callers that adopt the transitions have to be checked for such comparisons, so I put a comment on that `equals`. The comments that call `instance` the only `Loading` and describe the flag of `Error` as always `false` also become untrue and need rewording.

Tests should pin down that `Loading.instance` and an `Error` built from a throwable alone still have the flag `false`. They should run all three transitions from a state with `true` and from one with `false`, and check the flag each time. They should also check that `toLoading()` on a state with `false` returns the very same object as `Loading.instance`, that `Loading.endReached` differs from `Loading.instance`, and that two errors with the same throwable but different flags are not equal.

@@ -2,6 +2,9 @@
 
 /**
  * LoadState of a page-load.
+ *
+ * @param endOfPaginationReached `true` when there is no more data to be loaded after the pages
+ * that are already loaded.
  */
 sealed class LoadState(val endOfPaginationReached: Boolean) {
     /**
@@ -17,6 +20,12 @@
         companion object {
             val endReached = NotLoading(true)
             val notEndReached = NotLoading(false)
+
+            /**
+             * Returns the shared instance for the given flag.
+             */
+            fun of(endOfPaginationReached: Boolean): NotLoading =
+                if (endOfPaginationReached) endReached else notEndReached
         }
 
         /**
@@ -38,16 +47,37 @@
     /**
      * Indicates the [LoadState] for a load operation that is in the process
      * of loading data.
+     *
+     * @param endOfPaginationReached `true` when the end was already reached before this load.
      */
-    class Loading private constructor() : LoadState(false) {
+    class Loading private constructor(
+        endOfPaginationReached: Boolean
+    ) : LoadState(endOfPaginationReached) {
+        /**
+         * The constructor is private, so these are the only two Loading instances.
+         */
         companion object {
             /**
-             * The constructor is private, so this is the only Loading instance. Its flag is always
-             * false.
+             * Loading while the end is not known to be reached. Its flag is always false.
              */
-            val instance = Loading()
+            val instance = Loading(false)
+
+            /**
+             * Loading, for example a refresh, after the end was already reached.
+             */
+            val endReached = Loading(true)
+
+            /**
+             * Returns the shared instance for the given flag.
+             */
+            fun of(endOfPaginationReached: Boolean): Loading =
+                if (endOfPaginationReached) endReached else instance
         }
 
+        /**
+         * Equality includes endOfPaginationReached, so endReached is not equal to instance. Use
+         * `is Loading` to check whether any load is running.
+         */
         override fun equals(other: Any?): Boolean {
             return other is Loading &&
                     endOfPaginationReached == other.endOfPaginationReached
@@ -65,11 +95,15 @@
      * loading data.
      *
      * @param error [Throwable] for why the most recent load operation failed.
+     * @param endOfPaginationReached `true` when the end was already reached before the failed load.
      */
-    class Error(val error: Throwable) : LoadState(false) {
+    class Error @JvmOverloads constructor(
+        val error: Throwable,
+        endOfPaginationReached: Boolean = false
+    ) : LoadState(endOfPaginationReached) {
         /**
-         * endOfPaginationReached is always false for Error, so in practice two errors are equal
-         * only when their throwables are equal.
+         * Two errors are equal only when their throwables are equal and their
+         * endOfPaginationReached is the same.
          */
         override fun equals(other: Any?): Boolean {
             return other is Error &&
@@ -87,4 +121,21 @@
                     " error=$error" +
                 ")"
     }
+
+    /**
+     * The state for a load that starts now. Keeps endOfPaginationReached, because the loaded pages
+     * have not changed yet.
+     */
+    fun toLoading(): Loading = Loading.of(endOfPaginationReached)
+
+    /**
+     * The state for a load that failed with [error]. Keeps endOfPaginationReached.
+     */
+    fun toError(error: Throwable): Error = Error(error, endOfPaginationReached)
+
+    /**
+     * The state for a load that was abandoned. Keeps endOfPaginationReached. After a successful
+     * load, create [NotLoading] from the new result instead.
+     */
+    fun toNotLoading(): NotLoading = NotLoading.of(endOfPaginationReached)
 }
